The exams menu spells out each of its five buttons by hand twice: once to size them and once to pair list entries with buttons and labels. Adding or reordering a button means changing several matching lines. One ordered list of the buttons should drive both.

Today onCreateView looks up ach_1 through ach_5 one at a time, and each lookup is followed by the same setButtonSize call with the shared width and height. populateButtons then calls updateAchievementButton four times. Each call hard-codes an entry index, a button id and a label string. These follow a fixed pattern: entry k goes to the button in position k + 1, and the label is that position plus one. The pattern is written out instead of derived, so the button order lives in two places and they can drift apart.

I want a single static array of the five button ids in screen order. onCreateView sizes each id in a loop. populateButtons walks the same array from index 1, because the first button is never locked. It passes i - 1 as the entry index, the id at i, and String.valueOf(i + 1) as the label. I considered two separate arrays, one for sizing and one for the lockable buttons. That would repeat the ids again, and the one-offset relationship is exactly what the loop expresses. I also considered passing labels as a parallel string array, but the labels are purely positional, so computing them is simpler.

The behaviour must not change. A 1080 px wide screen still gives (int)(1080 * 0.8 / 3 * 0.66) = 190 px for every button, and all five are still sized. With a list of four holders, i = 2 still sends entry 1 to ach_3 with label "3", and i = 4 sends entry 3 to ach_5 with label "5". With a two-entry list, ach_2 and ach_3 are updated first and get then throws at index 2, the same point as now. So the comment about needing four entries stays true. A null or empty list still returns before the loop. The R.id values are read only in a static array initializer, not in a switch, so non-final ids would still work.

A test should confirm three things: each of ach_1 to ach_5 gets the computed layout size, a four-entry list with nothing unlocked leaves ach_2 to ach_5 unclickable with empty text, and an unlocked entry 2 shows "4" on ach_4.

@@ -79,21 +79,20 @@
         // example, 1080 px gives 1080 * 0.8 / 3 * 0.66 = 190.08, which is truncated to 190 px.
         int pixelsWidth = (int) (width * 0.80D / 3.0D * 0.66D);
         int pixelsHeight = pixelsWidth;
-        Button currentButton = (Button) this.rootView.findViewById(R.id.ach_1);
-        this.setButtonSize(pixelsWidth, pixelsHeight, currentButton);
-        currentButton = (Button) this.rootView.findViewById(R.id.ach_2);
-        this.setButtonSize(pixelsWidth, pixelsHeight, currentButton);
-        currentButton = (Button) this.rootView.findViewById(R.id.ach_3);
-        this.setButtonSize(pixelsWidth, pixelsHeight, currentButton);
-        currentButton = (Button) this.rootView.findViewById(R.id.ach_4);
-        this.setButtonSize(pixelsWidth, pixelsHeight, currentButton);
-        currentButton = (Button) this.rootView.findViewById(R.id.ach_5);
-        this.setButtonSize(pixelsWidth, pixelsHeight, currentButton);
+        for (int buttonId : MENU_BUTTON_IDS) {
+            this.setButtonSize(pixelsWidth, pixelsHeight, (Button) this.rootView.findViewById(buttonId));
+        }
         this.populateButtons();
         return this.rootView;
     }
 
     
+    /**
+     * Menu buttons in screen order. The first is always open; list entry i decides the button at
+     * index i + 1, whose label is its position, i + 2.
+     */
+    private static final int[] MENU_BUTTON_IDS = {R.id.ach_1, R.id.ach_2, R.id.ach_3, R.id.ach_4, R.id.ach_5};
+
     public final void populateButtons() {
         // With a null or empty list the buttons keep the size and state they already have.
         if (achievements == null || achievements.isEmpty()) {
@@ -101,10 +100,9 @@
         }
 
         // The list needs at least four entries, because get throws for a shorter list.
-        updateAchievementButton(0 , R.id.ach_2, "2");
-        updateAchievementButton(1 , R.id.ach_3, "3");
-        updateAchievementButton(2 , R.id.ach_4, "4");
-        updateAchievementButton(3 , R.id.ach_5, "5");
+        for (int i = 1; i < MENU_BUTTON_IDS.length; i++) {
+            updateAchievementButton(i - 1, MENU_BUTTON_IDS[i], String.valueOf(i + 1));
+        }
 
     }
     /**
